When someone leaves a new, never-saved spreadsheet and picks the option to save and then close, the file type choice opens and the file can be saved, but the spreadsheet screen stays open afterwards. A document that already has a file closes as soon as it is saved. Make the new document behave the same way: once the workbook is safely written, the screen should close by itself. A failed or abandoned save must keep it open, and so must a CSV export, which does not hold the whole workbook. An ordinary Save As keeps the screen open as today.

The leave prompt hands back a number. Choice 0 finishes the screen, and for a document with a file, a successful save followed by choice 2 finishes it too. The branch for a new document sits between those two and only calls askSaveAs(), without looking at the choice. So the intent to close is dropped at that point, and both saving answers lead to the same result: a type dialog, a save, and a screen that is still there.

The cause is that save-as is not a single call. The type dialog returns at once, the name is picked on the FileSaveAs screen, and the write happens only when that screen reports back. A boolean in the manner of save(path, fileType()) && choice == 2 cannot work here, because nothing has been saved when askSaveAs returns. The wish to close has to travel across that gap, which is exactly what saveAsType already does for the picked type: it is set in the dialog's click handler and read when the result arrives.

I follow that pattern with a second field, closeAfterSaveAs, set on the line after saveAsType. The value comes in as a parameter of askSaveAs. Setting the field directly in the leave prompt looks simpler, but then dismissing the type dialog would leave it true, and a later plain Save As would close the screen unexpectedly. Assigned at the moment a type is picked, it is overwritten by every new pick, so an abandoned attempt leaves nothing harmful behind and no cancel handler is needed.

The form of askSaveAs without arguments stays and passes false, so commands that simply ask for a save-as keep their meaning. I know that a test runs the menu_excel_saveas command on the viewer, and it should see the same type dialog as before. Only the leave prompt uses the new form, with choice == 2 as the argument, the same test the branch below it applies to a document with a file.

Take a new document and choice 2, with XLSX picked and the name report. At present the extension is appended, save(target, saveAsType) runs, its result is ignored, and the screen remains. With the change askSaveAs receives true, closeAfterSaveAs becomes true on the pick, save returns true, the type is not CSV, and finish() runs. With choice 1 instead, the argument is false, so the file is written and the screen stays open, just as it does now.

CSV needs its own rule. The type dialog offers XLS, XLSX and CSV whatever led to it, and a CSV file carries plain cell text for one sheet, not formatting or further sheets. Closing after such an export could throw away most of a document that has never been stored anywhere else. I therefore leave the screen open for CSV even when closing was requested; the user can then leave again and choose a workbook format or discard. Hiding CSV from the dialog in this case would also be safe, but it would take away a choice people have today for little gain.

A failed write is covered by the return value of save, which the existing branch already treats as the condition for closing. If it is false, the screen stays and the edits are still in memory. If the name screen is left without a result, the save line is probably never reached, so nothing closes either. The field does not survive the activity being destroyed while the name screen is in front, but saveAsType is an ordinary field with the same limit, so this adds no new kind of weakness.

A test should start with a new document, make an edit, go back, answer with choice 2, pick XLSX, deliver a result and check isFinishing() together with the written file. Companion cases should pin down that choice 1, a CSV pick and an unwritable target each leave the activity open. The most valuable one dismisses the type dialog after choice 2 and then completes a plain Save As, expecting the screen to remain, since that is where a stale flag would show.

@@ -118,6 +118,12 @@
 	 * choice across the FileSaveAs screen.
 	 */
 	private ExcelFileType saveAsType;
+	/**
+	 * Set together with saveAsType, and read with it in onActivityResult: true when the screen is to
+	 * close once the workbook has been saved under the picked name. Every pick of a type sets it
+	 * anew, so an abandoned save-as leaves nothing behind for the next one.
+	 */
+	private boolean closeAfterSaveAs;
 	/** The workbook that holds the cells last copied or cut. */
 	private PictureTable clipboard;
 
@@ -401,13 +407,14 @@
 		SaveDialog.show(this, new SaveDialog.OnChoiceListener() {
 			@Override
 			public void onChoice(int choice) {
-				// Choice 0 closes without saving. A new document opens the save-as choice and
-				// stays open. Otherwise the file is saved in place, and the screen closes only for
-				// choice 2 after a successful save.
+				// Choice 0 closes without saving. A new document opens the save-as choice, which
+				// is told whether to close the screen after the save. Otherwise the file is saved
+				// in place. Either way the screen closes only for choice 2 after a successful
+				// save.
 				if (choice == 0)
 					finish();
 				else if (newDocument)
-					askSaveAs();
+					askSaveAs(choice == 2);
 				else if (save(path, fileType()) && choice == 2)
 					finish();
 			}
@@ -902,7 +909,16 @@
 
 	// Saving.
 
+	/** Asks for a type and a name to save under; the screen stays open afterwards. */
 	private void askSaveAs() {
+		askSaveAs(false);
+	}
+
+	/**
+	 * Asks for a type and a name to save under. With close set, the screen closes once the workbook
+	 * has been saved; a failed save or a CSV export leaves it open.
+	 */
+	private void askSaveAs(final boolean close) {
 		// File types and labels line up by index.
 		final ExcelFileType[] types = { ExcelFileType.XLS, ExcelFileType.XLSX, ExcelFileType.CSV };
 		String[] names = { "XLS", "XLSX", "CSV" };
@@ -911,6 +927,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						saveAsType = types[which];
+						// Kept only once a type is picked, so dismissing this dialog forgets the
+						// wish to close.
+						closeAfterSaveAs = close;
 						Intent intent = new Intent(ExcelViewer.this, FileSaveAs.class);
 						intent.putExtra("extension", saveAsType.getExtension());
 						startActivityForResult(intent, REQUEST_SAVE_AS);
@@ -927,7 +946,11 @@
 			// chosen type, e.g. report becomes report plus the xlsx extension.
 			if (ExcelFileType.fromName(target) != saveAsType)
 				target += saveAsType.getExtension();
-			save(target, saveAsType);
+			boolean saved = save(target, saveAsType);
+			// A CSV file does not hold the whole workbook, so the screen stays open after one even
+			// when closing was asked for; the rest of the document would be lost otherwise.
+			if (saved && closeAfterSaveAs && saveAsType != ExcelFileType.CSV)
+				finish();
 		}
 	}
 
